The next order status is worked out once, from the first editable shipment at the moment of the call. When the customer then changes the cart, for example by crossing the minimum amount, whoever holds that status keeps an outdated one until they ask again. Callers should also be able to follow the status as the shipment changes, including being told when there is no editable shipment, without that ending the updates. The existing one-time result and its error for a missing shipment must stay as they are.

Today run loads the customer, calls first() on cartRepository.getFirstEditableShipmentFlow(), and maps that single value to an OrderStatus. The repository already offers a flow, so later shipments could reach a caller, but first() stops collecting after one value. The header comment says as much: the result is a snapshot, not a live stream. A screen that shows how much is missing to reach the minimum therefore goes stale as soon as the cart changes, and its only remedy is to run the use case again at the right moment.

I want a second entry point on the same class, observeNextOrderStatus(), which returns a Flow of OrderStatus values. The branching must exist only once, otherwise the snapshot and the stream could drift apart. So the when block moves into a map over the shipment flow, and run becomes first() on the new stream. Turning run itself into a stream is not an option, because it overrides the BaseUseCase contract with OrderStatus as its result. OrderStatusHolder also takes this use case as a constructor parameter and probably relies on that result. The constructor stays the same, so the places that build the use case are unaffected.

The missing shipment needs care. At present a null value raises IllegalStateException, which suits a single question but not a stream: an exception inside the flow would end it, and a shipment that appears later would never be seen. Dropping nulls would be wrong too, because an observer would keep showing the status of a shipment that is gone. I therefore make the element type nullable and emit null in that case. run turns a null first value into the same IllegalStateException with the same message. Making null the first branch of the when also lets the compiler treat nextPantryDetails as non-null in the branches below it.

Take a recurring customer whose shipment flow emits amountBelowMinimum 5.0 and then 0.0. Under the present lines the caller gets the status for 5.0 and nothing more. Under the new lines run still gives exactly that, while an observer receives the status for 5.0 and then the one from the next branch, for 0.0. If the flow emits null and then a shipment with 5.0, run throws as it does now, whereas an observer gets null followed by the status for 5.0.

The customer is read once per collection, before the shipment flow is collected, which keeps the order of the two calls that run has now. Reading it again for every shipment would repeat a call whose cost I do not know. The price is that a change to isRecurring or isVip only shows when someone collects anew, so the KDoc should say so. I also apply distinctUntilChanged(), since a shipment can be emitted again without any effect on the status. It helps only if the OrderStatus types compare by value, which still has to be checked; if they do not, observers merely see repeats.

Tests should pin down that run returns the first status and ignores later shipments, and that it throws IllegalStateException when the first value is null. For the stream, they should cover the step from 5.0 to 0.0, a null between two shipments without the flow ending, and a single customer read per collection.

@@ -1,7 +1,8 @@
 /*
  * Works out the status of the customer's next order from the customer record and the first
- * editable shipment. Only the first value of the cart repository's flow is taken, so the result is
- * a one-time snapshot, not a live stream. Recurring customers are split by amount below minimum,
+ * editable shipment. Running the use case gives a one-time snapshot, taken from the first value of
+ * the cart repository's flow, while observeNextOrderStatus() keeps following that flow. Both share
+ * the same rules. Recurring customers are split by amount below minimum,
  * and the rest by amount below free shipping.
  */
 package co.calrotix.android.core.domain
@@ -9,7 +10,12 @@
 import co.calrotix.android.core.data.CartRepository
 import co.calrotix.android.core.data.CustomerRepository
 import co.calrotix.android.ui.home.nextorder.OrderStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetNextOrderStatusUseCase(
     private val customerRepository: CustomerRepository,
@@ -17,15 +23,21 @@
 ) : BaseUseCase<OrderStatus, EmptyParams>() {
 
     override suspend fun run(params: EmptyParams): OrderStatus {
+        // first() suspends until the flow emits; a null value is turned into an
+        // IllegalStateException.
+        return observeNextOrderStatus().first()
+            ?: throw IllegalStateException("First EditableShipment is null in Database")
+    }
+
+    /**
+     * Emits the status again whenever a change of the first editable shipment alters it, and null
+     * while there is no editable shipment. The customer is read once per collection.
+     */
+    fun observeNextOrderStatus(): Flow<OrderStatus?> = flow {
         val customer = customerRepository.getCurrentCustomer()
-        // first() suspends until the flow emits; a null value is turned into an
-        // IllegalStateException below.
-        val nextPantryDetails = cartRepository.getFirstEditableShipmentFlow().first()
-
-        if (nextPantryDetails == null) {
-            throw IllegalStateException("First EditableShipment is null in Database")
-        } else {
-            return when {
+        val statuses: Flow<OrderStatus?> = cartRepository.getFirstEditableShipmentFlow().map { nextPantryDetails ->
+            when {
+                nextPantryDetails == null -> null
                 // Example: a recurring customer with amountBelowMinimum 5.0 lands here, while 0.0
                 // or less goes to the next branch.
                 customer.isRecurring && nextPantryDetails.amountBelowMinimum > 0F ->
@@ -54,5 +66,6 @@
                     )
             }
         }
+        emitAll(statuses.distinctUntilChanged())
     }
 }
